The view model tests check the tone only at a reference pitch of 440 Hz, and only for two notes of one octave. Presets are loaded with 442 Hz, but nothing looks at the tone that results. Code that stores the reference pitch and then ignores it would still pass.

Please extend the tests so that the tone is checked against several reference pitches, over neighbouring octaves and for all twelve notes. Loading a preset should also be checked by its tone, including when the stored note is out of range. Keep every existing check.

The octave test sets H4 and C4 and expects 493.88 and 261.63 Hz from `viewModel.toneGenerator.frequency`. Both tunings use 440 as the first argument of `Tuning`, so the reference pitch never varies where a frequency is read. The preset test does the opposite: it uses 442 throughout but compares only `viewModel.tuning`, or just its note in the fallback case. Between them, nothing ties a changed reference to a changed tone.

That matters because the reference pitch is what a musician adjusts when the ensemble does not tune to 440. Suppose `setTuning` computed its frequency from a fixed 440. H4 would still give 493.88, C4 would still give 261.63, and the preset would still read back as `Tuning(442, ..., 3)`. Every present assertion in these two tests would hold while the sound was wrong. I have no sign that the view model does this; the gap is in what the tests can notice.

The simplest anchor is A. At reference 442, A4 should sound at 442.0 Hz, A3 at 221.0 and A5 at 884.0, with no table of rounded constants. I run this for 432, 440 and 442, so there is one value on each side of the usual one. With a fixed 440, A3 at 442 would come out as 220.0, a full hertz away and far outside the 0.01 tolerance. 432 is a new input for these tests; I expect `setTuning` to take it as it stands, because a limit on the reference would more likely sit in the controls of the screen.

A alone does not prove that the other notes follow the reference, so I also want all twelve at 442. The two existing values, 493.88 and 261.63, fit equal temperament: H4 is two semitones above A4 and C4 nine below. The expected tone at step `step` from C4 is therefore `442 * 2.0.pow((step - 9) / 12.0)`. Step 0 gives about 262.81 Hz, step 9 gives 442 and step 11 about 496.13. This needs `kotlin.math.pow`, which is in the standard library.

I do not want this case to rest on the order in which `Note` declares its entries. The preset test already relies on indices into `Note.entries`, but it never says which note sits at which index. Sorting the twelve frequencies avoids the assumption: whatever the declaration order, they must form the ladder from C4 to H4. A note placed in the wrong octave still fails, because it would land below C4 or above H4 and shift the sorted list. I also pin the count at twelve, so an empty or shorter list cannot pass quietly. The alternative, a hand-written list of twelve constants, would repeat the same rule with rounding and be harder to check by eye.

Reading a tone takes the same two steps each time: set the tuning, then ask the generator for its frequency. A small private extension on `TunerViewModel` in the test class does both and returns the number. The existing H4 and C4 checks can use it with their expected values and tolerance as they are. The header says the direct tests cover tuning and label rules, so it should now mention the tone and the reference pitch too.

For presets, the expected tone can come from `setTuning` with the same tuning, since the new cases pin that path separately. The trap is that the generator then already holds the right frequency before the preset is loaded, so a preset that updated only `tuning` would pass. I therefore set A5 at 440 Hz in between. Every note of octave 3 at 442 lies between roughly 131 and 248 Hz, so a leftover 880 cannot be mistaken for any of them.

The fallback cases need the same care. Indices 12 and -1 both give A, so without moving away first the second pass could be satisfied by the tone of the first. After the reset, each preset with octave 3 and reference 442 should sound at 221.0 Hz. This goes a little further than the present check, which looks only at the note: it also says that the stored octave and reference survive when the note is unusable. That is probably how the fallback already works, since only the note is invalid, and it is the result a user would want from such a preset.

I leave the tolerance at 0.01, as the direct tests already use it. Even the lowest preset tone, C3, moves by about 0.59 Hz between references 440 and 442, so the tolerance is tight enough to tell them apart everywhere. All the new checks go straight to the view model, because the question is arithmetic and not whether audio reaches the device.

@@ -1,6 +1,7 @@
 /*
  * Drives the tuning-fork screen through AppDriver and checks the tone that reaches Speaker. The
- * other tests call TunerViewModel directly for its tuning and label rules. Tests without a driver
+ * other tests call TunerViewModel directly for its tuning, tone and label rules, and check the tone
+ * at other reference pitches than 440 Hz as well. Tests without a driver
  * take the view model from Koin's global context, so the after-step stops either the driver or
  * Koin alone.
  */
@@ -8,6 +9,7 @@
 
 import android.media.AudioTrack
 import androidx.compose.ui.text.style.BaselineShift
+import kotlin.math.pow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +26,12 @@
     fun stop() = app?.stop() ?: stopKoin()
 
     private fun viewModel() = GlobalContext.get().get<TunerViewModel>()
+
+    // Leaves the view model on the given tuning.
+    private fun TunerViewModel.toneOf(tuning: Tuning): Double {
+        setTuning(tuning)
+        return toneGenerator.frequency
+    }
 
     @Test
     fun playsTheChosenNoteUntilStoppedOrLeft() {
@@ -51,23 +59,52 @@
         val viewModel = viewModel()
         // H4 lands above A4 (493.88 Hz) while C4 lands below it (261.63 Hz), so each octave number
         // starts at C.
-        viewModel.setTuning(Tuning(440, Note.H, 4))
-        assertEquals(493.88, viewModel.toneGenerator.frequency, 0.01)
-        viewModel.setTuning(Tuning(440, Note.C, 4))
-        assertEquals(261.63, viewModel.toneGenerator.frequency, 0.01)
+        assertEquals(493.88, viewModel.toneOf(Tuning(440, Note.H, 4)), 0.01)
+        assertEquals(261.63, viewModel.toneOf(Tuning(440, Note.C, 4)), 0.01)
+    }
+
+    @Test
+    fun setTuningFollowsTheReferencePitch() {
+        val viewModel = viewModel()
+        // A4 sounds at the reference pitch itself, and each octave doubles it.
+        for (reference in listOf(432, 440, 442)) {
+            assertEquals(reference / 2.0, viewModel.toneOf(Tuning(reference, Note.A, 3)), 0.01)
+            assertEquals(reference * 1.0, viewModel.toneOf(Tuning(reference, Note.A, 4)), 0.01)
+            assertEquals(reference * 2.0, viewModel.toneOf(Tuning(reference, Note.A, 5)), 0.01)
+        }
+    }
+
+    @Test
+    fun setTuningSpacesTheTwelveNotesEvenly() {
+        val viewModel = viewModel()
+        // Sorted, so that the order of Note.entries does not matter here.
+        val tones = Note.entries.map { viewModel.toneOf(Tuning(442, it, 4)) }.sorted()
+        assertEquals(12, tones.size)
+        // The lowest tone is C4, nine semitones below A4.
+        tones.forEachIndexed { step, tone ->
+            assertEquals(442 * 2.0.pow((step - 9) / 12.0), tone, 0.01)
+        }
     }
 
     @Test
     fun setTuningFromPresetMapsTheStoredNoteAndFallsBackToA() {
         val viewModel = viewModel()
+        // Set before each preset, so that a tone left over from earlier cannot pass.
+        val other = Tuning(440, Note.A, 5)
         for (index in 0..11) {
+            val tuning = Tuning(442, Note.entries[index], 3)
+            val tone = viewModel.toneOf(tuning)
+            viewModel.setTuning(other)
             viewModel.setTuningFromPreset(Preset(1L, "p", index, 3, 442))
-            assertEquals(Tuning(442, Note.entries[index], 3), viewModel.tuning)
+            assertEquals(tuning, viewModel.tuning)
+            assertEquals(tone, viewModel.toneGenerator.frequency, 0.01)
         }
-        // 12 and -1 lie outside Note.entries and give A.
+        // 12 and -1 lie outside Note.entries and give A, in the stored octave and reference pitch.
         for (index in listOf(12, -1)) {
+            viewModel.setTuning(other)
             viewModel.setTuningFromPreset(Preset(1L, "p", index, 3, 442))
             assertEquals(Note.A, viewModel.tuning.note)
+            assertEquals(221.0, viewModel.toneGenerator.frequency, 0.01)
         }
     }
 
